When the gateway reports success but sends no body, collectors get an empty MelraRaMessage and cannot tell it from a real reply. Let whoever creates the client opt in to having such replies fail the flow with an error; existing construction and default behaviour must stay the same.

In the callback, a response that passes isSuccess() has its body read into responseBytes, and a null body is deliberately turned into an empty MelraRaMessage so that collectors never see a null payload. That is a reasonable default, but it discards information: the collector receives an ordinary envelope and has no sign that the gateway sent nothing. A caller that depends on the contents of the reply then carries on with default field values as if they were real.

I make the strict behaviour a property of the instance, a Boolean named requireBody on the constructor, because whether a missing body is acceptable depends on how the client is used rather than on a single request. A further argument on streamRecordContents would not fit as well, since that method overrides one from RecordStreamService and the interface would have to change too. The client is also constructed from Java, which does not see Kotlin default arguments, so the constructor needs @JvmOverloads to keep the existing four-argument form available. The default is false, so that form keeps today's result.

The check belongs before decoding, right after responseBytes is read. It resumes the continuation with an IOException and returns from the callback, so the success path cannot resume it a second time. I use IOException rather than ErrorDispatcher because the status is a success, and the dispatcher is probably written with failed statuses in mind. Only a null body counts as missing. A body that is present but has zero length still goes to the decoder, because a message with no fields set may well encode to nothing.

Take a successful response with status 200 and a null body. Today the collector gets an envelope with an empty MelraRaMessage, and it still does when requireBody is false. With requireBody set to true, collection throws an IOException whose message includes 200. A response with a non-null body skips the check under either setting. Tests should pin down the null body under both settings, a zero-length body with requireBody set to true, and construction with four arguments from Java.

@@ -18,6 +18,7 @@
 import app.model6.MessageEnvelope
 import app.text.StringCodec
 import com.normetra.lib.wire.publish.NetException
+import java.io.IOException
 import kotlin.coroutines.resume
 import kotlin.coroutines.resumeWithException
 import kotlinx.coroutines.suspendCancellableCoroutine
@@ -25,9 +26,16 @@
 import kotlinx.coroutines.flow.flow
 
 /**
- * options is the route used whenever a call passes no userProvidedAddress.
+ * options is the route used whenever a call passes no userProvidedAddress. requireBody makes a
+ * successful response without a body fail the flow instead of emitting an empty message.
  */
-class MelraRaRemote(val host: String, val endpoint: String, val authToken: String, val options: Address) : RecordStreamService {
+class MelraRaRemote @JvmOverloads constructor(
+    val host: String,
+    val endpoint: String,
+    val authToken: String,
+    val options: Address,
+    val requireBody: Boolean = false
+) : RecordStreamService {
 
 
     /**
@@ -77,8 +85,13 @@
                 callback = callback@{ rpcResponse ->
                     if (rpcResponse.isSuccess()) {
                         val responseBytes = rpcResponse.body
-                        // A successful response with no body becomes an empty MelraRaMessage, so
-                        // collectors never receive a null payload.
+                        if (responseBytes == null && requireBody) {
+                            continuation.resumeWithException(
+                                IOException("Successful response has no body, status ${rpcResponse.statusCode}"))
+                            return@callback
+                        }
+                        // Unless requireBody is set, a successful response with no body becomes an
+                        // empty MelraRaMessage, so collectors never receive a null payload.
                         val result: MelraRaMessage? = if (responseBytes != null) {
                             // A body that fails to decode resumes the coroutine with that
                             // exception and returns from the callback, so the continuation is not
